Training rows and big course covers show any length of an hour or more as a large minute count, so 6000 seconds reads 100:00. Such lengths should show hours, minutes and seconds so they are clear at a glance. Shorter lengths must look as they do today.

Both the training row and the course cover build their time text with `String.format("%02d:%02d", ...)`, passing the value divided by 60 and the remainder. Nothing carries minutes over into hours, and `%02d` only sets a minimum width, so the first field keeps growing. A `totalDuration` of 6000 gives 100:00 in `tvTime`, and a `pack.duration` of 5400 gives 90:00 in `tvCourseLast`. The comment above the first format call even mentions the 100:00 result. A user has to convert that into hours, or may misread the first field as hours.

I put the rule in one private function in the companion object and call it from both branches. Adding an hour check inside each branch would also work, but the two branches already repeat the same split, and a second copy of the threshold could drift. The function takes a `Number` and converts it with `toLong()`, because the two properties are probably `Int` or `Long` but need not share a type. This way neither branch needs a conversion of its own.

The threshold is 3600. Below it the format string and the arithmetic are the same as now, so 125 still gives 02:05 and 3599 still gives 59:59. From 3600 up, the text has an unpadded hour followed by two padded fields: 3600 changes from 60:00 to 1:00:00, and 6000 changes from 100:00 to 1:40:00. The minutes need `% 60` after the division, otherwise 6000 would show 100 in the middle field. Negative values fall below the threshold and keep their present text, since I have no basis for choosing a better one here.

A test should bind both kinds of row with 3599, 3600 and 6000 and compare the text in `tvTime` and `tvCourseLast`. One short value such as 90, which must stay 01:30, guards the existing format. The longer text has two more characters than 60:00, so it still has to be checked that both layouts have room for it.

@@ -49,6 +49,18 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /**
+         * Formats a length in seconds as mm:ss, or as h:mm:ss from one hour up. For example 125
+         * gives 02:05 and 6000 gives 1:40:00.
+         */
+        private fun formatSeconds(duration: Number): String {
+            val seconds = duration.toLong()
+            if (seconds < 3600) {
+                return String.format("%02d:%02d", seconds / 60, seconds % 60)
+            }
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+
     }
 
     constructor(source: TrainAdapter, binding: ItemTrainBinding) : super(binding) {
@@ -107,10 +119,7 @@
 
                 binding.tvTitle.text = lessonModel.title.toString()
                 val totalDuration = lessonModel.totalDuration
-                // Splits totalDuration by 60 into two zero-padded fields, for example 125 gives
-                // 02:05. %02d sets only a minimum width, so 6000 gives 100:00.
-                val formattedTime =
-                    String.format("%02d:%02d", totalDuration / 60, totalDuration % 60)
+                val formattedTime = formatSeconds(totalDuration)
                 binding.tvTime.text = formattedTime
 
                 binding.tv2d.visibility = if (lessonModel.has2D()) {
@@ -159,8 +168,8 @@
                     .centerCrop()
                     .into(binding.imageCover)
                 val time = pack.duration
-                // Same minutes and seconds split as the training row, for example 90 gives 01:30.
-                val formatDuration = String.format("%02d:%02d", time / 60, time % 60)
+                // Same format as the training row, for example 90 gives 01:30.
+                val formatDuration = formatSeconds(time)
 
                 binding.tvCourseLast.text = formatDuration
                 binding.tvCourseDes.text = pack.title
